When the WeChat home menu entries cannot be loaded, or none come back, the screen stays blank with no explanation and no way to try again except leaving and reopening it. Tell the user there are no entries and let them reload on the spot.

onCreate calls initView(null) and then getRoleList, and the comment there admits that the list stays blank if the request fails. In getRoleList the failure callback has an empty body. On the success side, rows only appear when mAdapter.setNewData(tempBeans) runs, and that call sits inside nested conditions, so a reply that does not pass them also leaves the screen as it was. On a first load, all of these cases end in an empty screen that looks the same as one still loading.

The adapter is a BaseQuickAdapter, which already supports an empty view that is displayed only while it holds no data. I prefer that to a toast, which disappears and offers no action, and to an automatic retry, which could repeat indefinitely while the network is down. I install the view after a load has ended, not in initView, because otherwise it would claim there is nothing while the first request is still running. A single TextView built in code is enough, so no layout file is needed.

Both callbacks end in the same helper, which does nothing when the adapter already has rows. Take a failed first load: today onFailure returns and the screen stays blank; with the change it shows "暂无菜单，点击重新加载", and tapping it calls getRoleList again. Take a reply whose choiceList is empty and whose noChoiceList is [C]: setNewData receives one row, the helper returns at once, and the user sees C as today. If both lists are empty, the prompt appears too, which is why its wording says there are no entries and does not claim a failure. Once a reload brings rows, the empty view gives way to them without further work.

The comments about the blank list and the idle failure callback become false and have to be reworded. A test should pin down that the prompt is absent before the first callback, present after a failure, a rejected reply or an empty result, and gone after a reload that returns rows. Two quick taps could start two loads; the request probably shows a progress indicator that blocks this, but that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,7 +63,7 @@
         setContentView(R.layout.activity_product_list);
         initTitleAndRightText("微信首页菜单设置", "保存");
         // The adapter starts empty and getRoleList fills it once the response arrives, so the list
-        // is blank until then and stays blank if the request fails.
+        // is blank until then; if no entries arrive, a tap-to-reload prompt is shown instead.
         initView(null);
         getRoleList();
     }
@@ -117,13 +119,32 @@
                         mAdapter.setNewData(tempBeans);
                     }
                 }
+                showReloadIfEmpty();
             }
 
-            // Nothing is done here on failure, so the list keeps its previous contents.
+            // The list keeps its previous contents on failure; an empty one offers a reload.
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                showReloadIfEmpty();
             }
         });
+    }
+
+    // Called once a load has ended. The adapter hides the prompt by itself as soon as it has rows.
+    private void showReloadIfEmpty() {
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        TextView reloadView = new TextView(this);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setText("暂无菜单，点击重新加载");
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRoleList();
+            }
+        });
+        mAdapter.setEmptyView(reloadView);
     }
 
     private void requestSaveWXIcon() {
